The repository tests let one step or test affect the result of another. The search test points the JVM-wide Overpass address at a dead server and never puts it back. The settings store is emptied in only one test. The live-position test reads the admin map once after two refused pushes from the same coordinates, so a failure cannot say which push leaked. Each test should start with empty settings and leave the Overpass address as it was. Each refused push should be checked separately, including one made after a position is already public. Keep every existing check.

The weakness is about what each result in this test class actually proves. Three pieces of state live longer than the step that creates them: the Overpass system property, the preferences behind `getDataStore`, and the position the stub server holds for a user. In each case a check can be decided by something that happened earlier, so I treat them as one problem.

The system property is the clearest case. The search test calls `System.setProperty` with `dead + "api/interpreter"` just before the fallback search, and nothing around that call saves the previous value. System properties belong to the JVM and not to the test instance. If the property holds some value X before the call, it still holds the dead address once the test has finished, and it does so whether the test passes or fails.

How much damage that does depends on code I still have to check. `StubbedApp` probably sets the property when it is constructed, in which case the next test that builds one overwrites the dead address. A test that reads the property without building a `StubbedApp` would get the dead address, and whether it fails would then depend on execution order. I do not want correctness to rest on another class happening to repair this.

I consider putting the restoration into `stop()`, next to the loop over `apps`. That would work, but it would separate the change of the property from its reversal, and an exception from one `stop()` call would skip the restoration unless I also guard it. A small helper that sets the address, runs a block and restores the address in `finally` keeps both halves together. It also limits the outage to the single search that needs it, because the assertions after that search only inspect a list already returned.

The edge case in the helper is a property that was not set at all. `System.getProperty` then returns null, and `System.setProperty` does not accept null as a value, so the helper has to call `System.clearProperty` in that case. With a previous value X the property is X again afterwards, and with no previous value it is absent again. Under the present lines both cases end with the dead address.

The settings store has the same kind of lifetime problem. The live-position test empties it as its first action, which suggests that the contents probably survive from one test to the next. Only that test protects itself, however. I want a second live-position test, and it would need the same line, as would any later test that touches settings. Moving the clearing into a `@Before` method gives every test the same starting point.

The timing of the clearing stays right for the live-position test. The `app` field is initialised when JUnit creates the test instance, which is before any `@Before` method runs, so `app.app` is available. The method needs a block body, because `edit` returns the preferences and JUnit requires a `@Before` method to return void. For the other tests the store is emptied before they sign anyone in, so nothing they set up themselves is lost.

The live-position test is where the checks are too coarse. It pushes `here` without consent, then synchronises consent, turns sharing off, pushes `here` again, and only then reads the admin map and expects it to be empty. One assertion covers two separate rules. If it fails, the map contains the walker at `LAT`, and that value is the same whichever push got through.

There is also a way for it to pass wrongly. At the time of the first push the server has not been told about consent. A server that stores a position but lists only users who share would show an empty map at that moment, and would show the leaked position once consent is synchronised. The present test does not look at the map between that synchronisation and turning sharing off. Whether the stub filters like this I would have to check, but a read at that point covers both designs.

So I read the map three times in that stretch: after the push without consent, after consent has reached the server, and after the push with sharing off. Each push also gets its own latitude. Suppose the push without consent leaks. Today the single check would report only that the map was not empty, with no entry shown and no hint of its origin. With the new steps the first or second read reports the walker at `LAT + 0.01`, which can only come from that push. A leak with sharing off would show `LAT + 0.02` instead.

Reading the map requires the admin, so the walker has to sign in again after each read. The existing test already alternates between these two accounts, and I rely on that continuing to work. Consent and sharing are set after the walker's sign-in each time, which keeps the order of sign-in, settings and push that the present test uses. The refusal for a non-admin is still asserted while the walker is signed in, with the same message, "Admin access required".

I compare the map with an empty list and no longer use `isEmpty()` inside `assertTrue`. The condition is equally strict, but a failure then prints the name and latitude that should not be there, and the separate latitudes are only useful if they appear in the message. A helper that signs the admin in and returns name and latitude pairs serves every read, and the final comparison with `listOf("walker" to LAT)` keeps its meaning.

One case is missing altogether: sharing turned off after a position is already public. The present test pushes with sharing off only while the map is still empty. I add a separate test that gives consent, synchronises, pushes `LAT`, confirms it is listed, turns sharing off and pushes `LAT + 0.03`. It asserts only that the later latitude is absent. I deliberately do not assert that the old position remains, because whether it should stay visible is a product decision that this test should not fix in place.

That new test also depends on the shared clearing, since it must start without settings from the longer test. The final push in the longer test stays at `LAT`, so its last assertion now shows that the position sent after the resynchronisation is the one listed, because the refused pushes carry other latitudes. The file's header comment describes what is cleaned up after tests, so I extend it to mention the settings store and the Overpass address. No production code is involved, and no existing check becomes weaker.

@@ -4,7 +4,9 @@
  * server and OSM results and falls back when servers fail, and reviews that recompute badge tiers
  * under configured rules. They also cover business edits and deletion mirrored in Room, and when
  * live positions are sent and who can read them. Every StubbedApp created is kept in apps so that
- * @After stops it, including ones added during a test.
+ * @After stops it, including ones added during a test. The settings store and the Overpass
+ * address can outlive a test, so the store is emptied before each test and the address is put
+ * back after use.
  */
 package com.dravira.app.data.repository
 
@@ -29,6 +31,7 @@
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -41,6 +44,15 @@
     private val apps = mutableListOf(StubbedApp())
     private val app = apps[0]
 
+    /**
+     * Empties the settings store, so that no consent or sharing flag left by another test is
+     * taken for one given in this test.
+     */
+    @Before
+    fun clearSettings() {
+        run { getDataStore(app.app).edit { it.clear() } }
+    }
+
     @After
     fun stop() = apps.forEach { it.stop() }
 
@@ -49,6 +61,30 @@
      * Runs the block, expects an IllegalStateException and returns its message for comparison.
      */
     private fun fails(block: suspend () -> Unit): String? = assertThrows(IllegalStateException::class.java) { run(block) }.message
+
+    /**
+     * Runs the block with the Overpass address set to url and puts the earlier address back
+     * afterwards, also when the block throws. The property belongs to the whole JVM.
+     */
+    private fun <T> withOverpassUrl(url: String, block: () -> T): T {
+        val key = "dravira.overpass.url"
+        val before = System.getProperty(key)
+        System.setProperty(key, url)
+        try {
+            return block()
+        } finally {
+            if (before == null) System.clearProperty(key) else System.setProperty(key, before)
+        }
+    }
+
+    /**
+     * Signs the admin in and returns the live map as pairs of user name and latitude. The admin
+     * stays signed in afterwards.
+     */
+    private fun liveMap(): List<Pair<String?, Double?>> {
+        app.signIn(ADMIN_EMAIL)
+        return run { app.live.getAdminLiveUsersMap() }.map { it.userName to it.latitude }
+    }
 
     @Test
     fun searchMergesServerAndOsmThenFallsBackToTheCacheWhenServersFail() {
@@ -80,10 +116,11 @@
         val down = StubbedApp(apiUrl = dead).also { apps += it }
         assertTrue(run { down.places.searchNearbyPlaces(LAT, LON, 1000, BANK, 20) }.any { it.id == "osm_node_1010" })
         // Both down, nothing cached within the radius: the stored places within 50 km stand in.
-        System.setProperty("dravira.overpass.url", dead + "api/interpreter")
         // 0.05 degrees north is about 5.6 km, so no cached row lies within 1000 m and the wider
         // fallback is used.
-        val fallback = run { down.places.searchNearbyPlaces(LAT + 0.05, LON, 1000, PHARMACY, 20) }
+        val fallback = withOverpassUrl(dead + "api/interpreter") {
+            run { down.places.searchNearbyPlaces(LAT + 0.05, LON, 1000, PHARMACY, 20) }
+        }
         assertTrue(fallback.any { it.id == "server_$id" && it.isRegisteredBusiness })
         assertTrue(fallback.all { it.category == PHARMACY && it.distance > 5000f })
         // The favourite set earlier is applied to the fallback results too.
@@ -141,30 +178,48 @@
 
     @Test
     fun livePositionIsSentOnlyWithConsentAndSharingAndTheMapIsForAdmins() {
-        // The store is emptied so that no consent is stored on the device.
-        run { getDataStore(app.app).edit { it.clear() } }
-        val here = SimpleLocation(LAT, LON)
-        app.signIn("walker@stub.test")
-        run { app.live.pushLiveLocation(here) } // no consent yet
+        // Each push has a latitude of its own and the map is read after each, so a position that
+        // gets through can be traced to the step that sent it.
+        app.signIn("walker@stub.test")
+        run { app.live.pushLiveLocation(SimpleLocation(LAT + 0.01, LON)) } // no consent yet
+        assertEquals(emptyList<Any>(), liveMap())
+
         // Consent given on this device before the server knew: the sync pushes it up.
+        app.signIn("walker@stub.test")
         run { app.settings.setLocationConsent(true); app.live.syncCurrentUserSettingsFromSession() }
         assertEquals(true to true, app.session.currentUser()!!.let { it.locationConsentSeen to it.locationSharingEnabled })
-        run { app.settings.updateLocationSharingEnabled(false); app.live.pushLiveLocation(here) } // sharing off
+        // The server now knows the walker as sharing, so a position it had stored before consent
+        // but held back would be listed here.
+        assertEquals(emptyList<Any>(), liveMap())
+
+        app.signIn("walker@stub.test")
+        run { app.settings.updateLocationSharingEnabled(false); app.live.pushLiveLocation(SimpleLocation(LAT + 0.02, LON)) } // sharing off
         // Non-admins are refused the live map with an IllegalStateException.
         assertEquals("Admin access required", fails { app.live.getAdminLiveUsersMap() })
-        app.signIn(ADMIN_EMAIL)
-        // The map is empty, so neither the push before consent nor the one with sharing off
-        // reached the server.
-        assertTrue(run { app.live.getAdminLiveUsersMap() }.isEmpty())
+        // The push with sharing off did not reach the server either.
+        assertEquals(emptyList<Any>(), liveMap())
 
         // Signing in again, the server's flags win over the device's and the position goes out.
         app.signIn("walker@stub.test")
         run { app.live.syncCurrentUserSettingsFromSession() }
         // The device's sharing flag, turned off above, is back on because it came from the server.
         assertTrue(run { app.settings.getCurrentSettings() }.isLocationSharingEnabled)
-        run { app.live.pushLiveLocation(here) }
-        app.signIn(ADMIN_EMAIL)
+        run { app.live.pushLiveLocation(SimpleLocation(LAT, LON)) }
         // Only the position pushed after the resync is listed.
-        assertEquals(listOf("walker" to LAT), run { app.live.getAdminLiveUsersMap() }.map { it.userName to it.latitude })
+        assertEquals(listOf("walker" to LAT), liveMap())
+    }
+
+    @Test
+    fun turningSharingOffKeepsLaterPositionsOnTheDevice() {
+        app.signIn("walker@stub.test")
+        run { app.settings.setLocationConsent(true); app.live.syncCurrentUserSettingsFromSession() }
+        run { app.live.pushLiveLocation(SimpleLocation(LAT, LON)) }
+        assertEquals(listOf("walker" to LAT), liveMap())
+
+        // A position is already out when sharing is turned off; the next one must not follow it.
+        app.signIn("walker@stub.test")
+        run { app.settings.updateLocationSharingEnabled(false); app.live.pushLiveLocation(SimpleLocation(LAT + 0.03, LON)) }
+        // Whether the earlier position stays listed is left open here.
+        assertTrue(liveMap().none { it.second == LAT + 0.03 })
     }
 }
